The positions of this record's own fields are spelled out as bare numbers in several places. A comment lists them, the field count is a literal 4, and getOwn and putOwn each repeat the 0 to 3 cases by hand. Both switches also build the same "Invalid index" exception separately. Adding or reordering a field means updating all of these in step, and nothing ties them together except a comment. Each position and the field count should be stated once and used everywhere. Behaviour, messages and the wire format must stay exactly as they are.

The record exposes four own fields to BaseEventRecord by position: asset_type, flow_id, source and source_flow_id. The order is fixed by the JSON field list passed to schema() for SCHEMA, and the Avro encoder and decoder rely on it. The same order is then restated by hand three times. A javadoc above SCHEMA lists the positions in prose, ownFieldCount returns the literal 4, and getOwn and putOwn each have cases 0 through 3 that repeat which number means which field. The only thing connecting these copies is a comment inside ownFieldCount. It asks the reader to keep the count equal to the schema and to the case counts in both switches.

This is fragile because it depends on people remembering. If a fifth field is added, the count must change, both switches must gain a case, and the prose comment must be rewritten. A mistake in the number shows up only when Avro encodes or decodes data and getOwn or putOwn is handed a position it does not expect. The two default branches are also identical copies that build an IndexOutOfBoundsException with the text "Invalid index: " followed by the position. Two copies of one message can drift apart.

My plan is to give each position a named private constant next to SCHEMA: ASSET_TYPE, FLOW_ID, SOURCE and SOURCE_FLOW_ID with values 0 to 3. I also add OWN_FIELD_COUNT with value 4. Both switches then use the named constants in their case labels, so the mapping from number to field is written down exactly once. ownFieldCount returns the constant, and the requirement that it match SCHEMA moves into the constant's own javadoc. The shared exception moves into a small private static helper that both default branches throw. Because the helper returns the exception instead of throwing it, the `throw` stays visible in each switch and the compiler still sees that the branch ends.

I considered deriving the count from SCHEMA.getFields().size(). I decided against it. The method is called ownFieldCount, and SCHEMA comes from the base class's schema() helper, which probably adds base fields ahead of these four. Counting the whole schema would then give the wrong number. An explicit constant avoids guessing about the base layout.

I also considered routing putOwn through the public setters so that each field is written in only one place. The class is not final, though. A subclass that overrides a setter would then change how decoding fills the record. That is a behaviour change a refactor should not bring in, so putOwn keeps assigning the fields directly.

The constants are private, so nothing outside the class can depend on them. The public fields, the setters, SCHEMA, ENCODER, DECODER, fromByteBuffer and toByteBuffer all keep their names and behaviour. PresetSaveSessionStartedEvent builds the record with the constructor and `also`, and SchemaRepository decodes it through fromByteBuffer for two ids. Both callers work as before. The SCHEMA JSON string, including its trailing comma that the helper presumably expects, stays exactly as it is, so neither the stored format nor the wire format changes. All the new constants are compile-time constants. They are therefore ready before SCHEMA and the encoder and decoder are initialised, and static initialisation order is not a concern.

As examples: getOwn(2) returns source today through `case 2`, and afterwards returns it through `case SOURCE`, which equals 2. getOwn(4) today reaches the default branch and throws IndexOutOfBoundsException with the message "Invalid index: 4". Afterwards it reaches the same default and throws the exception built by the helper, which has the same type and the same text "Invalid index: 4". A negative position such as putOwn(-1, "x") also still throws with "Invalid index: -1". ownFieldCount() returns 4 both before and after.

Some comments need updating. The prose list of positions above SCHEMA becomes a pointer to the constants, since the constants now state the order themselves. The comment in ownFieldCount about matching the case counts moves onto OWN_FIELD_COUNT and is reworded to refer to the constants. The file header gets a sentence explaining that each position has one named constant and that both switches report a bad position the same way. Without it, the header would describe the structure only partly.

A test should check that ownFieldCount() is 4. It should check that, for each position from 0 to 3, putOwn followed by getOwn returns the same CharSequence in the matching public field. It should check that positions 4 and -1 throw IndexOutOfBoundsException with the exact messages "Invalid index: 4" and "Invalid index: -1" from both getOwn and putOwn. A round trip through toByteBuffer and fromByteBuffer, with asset_type set and source_flow_id left null, should give back equal field values. That confirms the positions still line up with the schema order.

@@ -3,7 +3,8 @@
  * message bytes and back. SCHEMA comes from the base class's schema helper, given the record name
  * and a JSON list of four string fields; asset_type and source_flow_id may be null. ownFieldCount,
  * getOwn and putOwn let BaseEventRecord reach the fields by position, and the setters write them
- * by name.
+ * by name. Each position has one named constant, shared by the schema order, the count and both
+ * switches, and both switches report a bad position the same way.
  */
 package com.dravelin.global.analytics;
 
@@ -16,9 +17,22 @@
 
 /** The preset_save_session_started event record; its own fields are the ones PresetSaveSessionStartedEvent sets. */
 public class preset_save_session_started extends BaseEventRecord {
+  /** Position of asset_type among this record's own fields, in SCHEMA order. */
+  private static final int ASSET_TYPE = 0;
+  /** Position of flow_id. */
+  private static final int FLOW_ID = 1;
+  /** Position of source. */
+  private static final int SOURCE = 2;
+  /** Position of source_flow_id. */
+  private static final int SOURCE_FLOW_ID = 3;
   /**
-   * Positions follow this order: asset_type is 0, flow_id is 1, source is 2 and source_flow_id is
-   * 3.
+   * Number of own fields. Must stay equal to the number of fields in SCHEMA and to the number of
+   * position constants above.
+   */
+  private static final int OWN_FIELD_COUNT = 4;
+
+  /**
+   * Fields appear in the same order as the position constants above.
    */
   public static final Schema SCHEMA = schema("preset_save_session_started",
       "{\"name\":\"asset_type\",\"type\":[\"null\",\"string\"],\"default\":null},{\"name\":\"flow_id\",\"type\":\"string\"},{\"name\":\"source\",\"type\":\"string\"},{\"name\":\"source_flow_id\",\"type\":[\"null\",\"string\"],\"default\":null},");
@@ -51,45 +65,48 @@
 
   @Override
   protected int ownFieldCount() {
-    // Must stay equal to the number of fields in SCHEMA and to the number of cases in getOwn and
-    // putOwn.
-    return 4;
+    return OWN_FIELD_COUNT;
   }
 
   @Override
   protected Object getOwn(int field) {
     switch (field) {
-    case 0:
+    case ASSET_TYPE:
       return asset_type;
-    case 1:
+    case FLOW_ID:
       return flow_id;
-    case 2:
+    case SOURCE:
       return source;
-    case 3:
+    case SOURCE_FLOW_ID:
       return source_flow_id;
     default:
-      throw new IndexOutOfBoundsException("Invalid index: " + field);
+      throw invalidIndex(field);
     }
   }
 
   @Override
   protected void putOwn(int field, Object value) {
     switch (field) {
-    case 0:
+    case ASSET_TYPE:
       asset_type = (CharSequence) value;
       break;
-    case 1:
+    case FLOW_ID:
       flow_id = (CharSequence) value;
       break;
-    case 2:
+    case SOURCE:
       source = (CharSequence) value;
       break;
-    case 3:
+    case SOURCE_FLOW_ID:
       source_flow_id = (CharSequence) value;
       break;
     default:
-      throw new IndexOutOfBoundsException("Invalid index: " + field);
+      throw invalidIndex(field);
     }
+  }
+
+  /** The exception getOwn and putOwn throw for a position outside 0 to OWN_FIELD_COUNT - 1. */
+  private static IndexOutOfBoundsException invalidIndex(int field) {
+    return new IndexOutOfBoundsException("Invalid index: " + field);
   }
 
   public void setAssetType(CharSequence value) {
